The game reserves a fixed 50 raw pixels at the bottom of the screen for the smart ad banner, but the banner's size is not measured in raw pixels. It takes a density-independent height (32, 50 or 90 dp) that depends on the display's height. On any screen denser than mdpi, the strip is too short and the ad gets clipped or squeezed. On tall screens the gap is larger still. The reserved strip, the render view's height and the vertical touch scale should all match the height the banner actually needs on the running device.

In onCreate, the activity builds a vertical LinearLayout with the render view on top and an AdView created with AdSize.SMART_BANNER below it. The render view's layout params are the display width by the display height minus 50. The banner's layout params are the display width by 50. The vertical scale factor handed to the input handler, scaleY, is the frame buffer height divided by the display height minus 50. All three use the same literal 50, and it is a plain pixel count because LinearLayout.LayoutParams takes pixels.

A smart banner does not size itself in pixels. As I understand the ad SDK's rule, it takes 32 dp when the display is at most 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. These are density-independent units, so the pixel height grows with the screen density. On an mdpi phone, 50 dp is 50 pixels and the current code happens to be right. On an xhdpi phone, 50 dp is 100 pixels, and on an xxhdpi phone it is 150. The layout still hands the banner only 50 pixels, so the ad is clipped or cannot lay out. The render view also claims space the banner needs. The cause is the assumption that one pixel is one dp.

Take a 1080x1920 portrait display at density 3.0. Today, the render view is 1920 - 50 = 1870 pixels tall, the banner gets 50 pixels, and scaleY is 960 / 1870 ≈ 0.513. Under the fix, the display is 1920 / 3 = 640 dp tall, which falls in the up-to-720 dp band, so the banner is 50 dp = 150 pixels. The render view becomes 1770 pixels tall and scaleY becomes 960 / 1770 ≈ 0.542. A landscape case at density 2.0 with a 720-pixel-tall display is 360 dp tall, so the banner is 32 dp = 64 pixels. Today it would get 50.

scaleY has to move together with the render view's height. The input handler uses it to map touch coordinates on the view back into the frame buffer. If the view shrinks but the divisor keeps the old 50, touches near the bottom of the playfield land higher in the frame buffer than where the user touched. So I compute the banner height in pixels once. The same value goes into the scaleY divisor, the render view's height and the banner's height, so the three cannot drift apart again.

I put the conversion in a private helper that takes the display height in pixels. It reads the density from getResources().getDisplayMetrics() and turns the height into dp. It then picks 32, 50 or 90 dp by the 400 and 720 dp thresholds and converts back to pixels with the usual add-half-and-truncate rounding. The thresholds and heights become named static constants next to the fields. Bare 400, 720, 32, 50 and 90 inside the helper would just bring back the kind of unexplained magic number that caused this bug.

The SDK may offer its own way to ask a size for its pixel height. I do not rely on that, because I am not sure the API is in the version this file uses, and a call that might not exist is worse than ten lines of arithmetic. DisplayMetrics is part of the platform, so it is always available. The code mirrors the documented sizing rule directly, and the constants make it easy to revisit if the rule changes.

I considered measuring the banner after layout and resizing the render view then. That would mean scaleY changes after the input handler has been built with it, and the input handler takes the scale factors only in its constructor. Recomputing them later would reach far beyond this file. Computing the height up front, before anything is constructed, keeps the current construction order unchanged.

While I am there, I read the display width and height once into locals and reuse them in the scale computation and both layout params. Today the code calls getWindowManager().getDefaultDisplay().getWidth() and getHeight() in four places. The refactor is not cosmetic: the height used for the scale divisor and the height used for the view's layout must be the same number, and reading it once makes that obvious.

The helper is given the display height in the current orientation, not the physical long side. The smart banner chooses its height from the screen height as the app sees it, so in landscape the display is shorter in dp and often lands in a smaller band. The frame buffer size already depends on the orientation at creation time, and the activity is recreated on rotation, so computing the banner height at creation time is consistent with that.

For edge cases, the rounding matters on fractional densities. At density 0.75, a 320-pixel-tall display is about 426.7 dp, so the banner is 50 dp = 37.5 pixels, which rounds to 38. At density 1.5, 32 dp is exactly 48 pixels. On an exact band boundary, such as a display exactly 400 dp tall, the "at most" comparison keeps it in the 32 dp band. That matches the rule as I understand it, but it should be checked against the SDK's own behaviour on a boundary device if one is at hand. The rounded height stays positive for any realistic density, so the subtraction leaves the render view with a sensible height.

Several comments state the 50-pixel assumption and have to be corrected. The header says the render view sits above a 50-pixel banner. The scale comment says the view is 50 pixels shorter than the display. The scaleY example computes 960 / (1920 - 50). The render view's layout comment speaks of the 50 pixels left for the banner. Each gets reworded to talk about the computed banner height, and the scaleY example now walks through the density-3.0 case above.

Nothing that callers depend on changes. getInput, getGraphics, getFileIO, getAudio, setScreen, getCurrentScreen and getStartScreen keep their signatures and behaviour. The render view still gets the same shared frame buffer bitmap, and the input handler is built with the same arguments, only with a corrected scaleY. The ad unit ID, the ad request and the lifecycle order are left alone. The frame buffer sizes of 960x590 and 640x960 stay as they are. Only the on-screen split between playfield and banner, and the touch scale that follows from it, become density-aware.

A test should pin down the helper at a few points: a 320-pixel display at density 1.0 gives 32, a 1920-pixel display at density 3.0 gives 150, a 2560-pixel display at density 2.0 (1280 dp) gives 180, and the 400 dp and 720 dp boundaries fall into the lower band. A device-level check should confirm that the render view's height plus the banner height equals the display height, and that scaleY equals the frame buffer height divided by the render view's height, so a touch at the bottom edge of the view maps to the last frame buffer row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as a full-screen Android activity. onCreate builds one frame-buffer bitmap, the
  * graphics, file, audio and input services around it, and a vertical layout with the render view
- * above a 50-pixel ad banner. Lifecycle callbacks drive the current screen and the render view in
+ * above an ad banner whose pixel height follows the smart banner's density-independent height for
+ * the display. Lifecycle callbacks drive the current screen and the render view in
  * a fixed order, and a wake lock is held while the activity is resumed. Screens reach the services
  * through the InterfaceGame getters. They swap themselves out with setScreen, which pauses and
  * disposes the old screen before resuming the new one.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
     WakeLock mWakeLock;
 	com.google.ads.AdView adView;
 	
+	// A smart banner takes one of these heights in density-independent pixels, chosen by the
+	// display height in density-independent pixels: up to SMALL_DISPLAY_MAX_HEIGHT_DP gives the
+	// small banner, up to MEDIUM_DISPLAY_MAX_HEIGHT_DP the medium one, and anything taller the
+	// large one.
+	private static final int SMALL_BANNER_HEIGHT_DP = 32;
+	private static final int MEDIUM_BANNER_HEIGHT_DP = 50;
+	private static final int LARGE_BANNER_HEIGHT_DP = 90;
+	private static final int SMALL_DISPLAY_MAX_HEIGHT_DP = 400;
+	private static final int MEDIUM_DISPLAY_MAX_HEIGHT_DP = 720;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,21 @@
         int frameBufferHeight = isLandscape ? 590 : 960;
         Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
         
+        // The display size is read once so that the scale factors and the layout below are built
+        // from the same numbers.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // The banner height in pixels comes from the density-independent height the smart banner
+        // takes on this display, so the render view leaves exactly the room the ad needs.
+        int bannerHeight = getBannerHeightPixels(displayHeight);
+        
         // These factors map render view pixels to frame buffer pixels. For example, a 1920-pixel-wide
-        // landscape display gives 960/1920 = 0.5 for touch coordinates. The view is 50 pixels
-        // shorter than the display (see below).
-        float scaleX = (float) frameBufferWidth / getWindowManager().getDefaultDisplay().getWidth();
-        // For example, a 1920-pixel-tall portrait display gives 960 / (1920 - 50) ≈ 0.513.
-        float scaleY = (float) frameBufferHeight / (getWindowManager().getDefaultDisplay().getHeight() - 50);
+        // landscape display gives 960/1920 = 0.5 for touch coordinates. The view is shorter than the
+        // display by bannerHeight pixels (see below).
+        float scaleX = (float) frameBufferWidth / displayWidth;
+        // For example, a 1920-pixel-tall portrait display at density 3.0 is 640 dp tall, so the
+        // banner takes 50 dp = 150 pixels and this gives 960 / (1920 - 150) ≈ 0.542.
+        float scaleY = (float) frameBufferHeight / (displayHeight - bannerHeight);
         
         // The same Bitmap instance goes to both the render view and the graphics object, so
         // drawing through mGraphics changes the bitmap the view holds.
@@ -72,17 +93,19 @@
         
         LinearLayout  viewLayout = new LinearLayout (this);  
         viewLayout.setOrientation(LinearLayout.VERTICAL);
-        // The render view gets the full display width and the display height minus the 50 pixels
-        // left for the banner. This matches the divisor used for scaleY.
+        // The render view gets the full display width and the display height minus the
+        // bannerHeight pixels left for the banner. This matches the divisor used for scaleY.
         LinearLayout.LayoutParams playParam = new LinearLayout.LayoutParams( 
-      		getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight() - 50
+      		displayWidth, displayHeight - bannerHeight
         );
         mRenderView.setLayoutParams(playParam);
         viewLayout.addView(mRenderView); 
 		
 		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+		// The banner gets the full display width and the same pixel height the render view
+		// leaves free for it.
 		LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams( 
-	      		getWindowManager().getDefaultDisplay().getWidth(),50
+	      		displayWidth, bannerHeight
 		);
 		adView.setLayoutParams(adParam);   
 		// The banner is added after the render view, so it sits at the bottom of the vertical
@@ -167,6 +190,25 @@
     public AbstractScreen getStartScreen() {
         return null;
     }
+	/**
+	 * Returns the height in pixels that a smart banner takes on a display of the given height in
+	 * pixels. The display height is converted to density-independent pixels to pick the banner
+	 * height, which is then converted back to pixels with rounding. For example, a 1920-pixel-tall
+	 * display at density 3.0 is 640 dp tall and gives 50 dp = 150 pixels.
+	 */
+	private int getBannerHeightPixels(int displayHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		float displayHeightDp = displayHeight / density;
+		int bannerHeightDp;
+		if (displayHeightDp <= SMALL_DISPLAY_MAX_HEIGHT_DP)
+			bannerHeightDp = SMALL_BANNER_HEIGHT_DP;
+		else if (displayHeightDp <= MEDIUM_DISPLAY_MAX_HEIGHT_DP)
+			bannerHeightDp = MEDIUM_BANNER_HEIGHT_DP;
+		else
+			bannerHeightDp = LARGE_BANNER_HEIGHT_DP;
+		return (int) (bannerHeightDp * density + 0.5f);
+	}
 	/**
 	 * Copies localized strings into ResourceString's static fields so other classes read them as
 	 * plain fields.
